The bundled almanac database is copied straight to its final name, jixiongyj1.db. If the app is killed or the device loses power during that copy, a truncated file is left behind. Every later start then accepts that file as a valid copy and reuses it for good. The open streams are also not closed when the copy fails. The copy should only ever appear under its final name once it is complete.

copyDatabaseFromRaw builds tmpPath for "jixiongyj1.db". If a file already exists at that path, it returns at once. Otherwise it streams the raw resource into that same name through openFileOutput. The existence check is the only test of whether a usable copy is present. Because the bytes are written directly under the final name, the file exists from the first write onward. The IOException branch deletes the partial file, but only for errors the code itself observes. If the process is killed mid-loop or the device powers off, nothing runs. On the next call, db_file.exists() is true and the truncated file is handed to SQLiteDatabase.openOrCreateDatabase. After that, every caller (the almanac loaders and presenters all open "jixiongyj.db" this way) works against a corrupt or incomplete database with no way to recover short of clearing app data.

My fix is to write the copy under a temporary name, tmp + ".part", inside the same files directory. I flush it to disk with getFD().sync() once the loop finishes, close it, and only then rename it onto db_file. A rename within one directory is atomic on the platform's filesystems, so tmpPath either does not exist or holds the full copy. An alternative would be to keep the direct write and add some size or checksum check to the existence test. That would need a stored expected size and extra logic on every call. The rename keeps the cheap exists() check honest instead. If renameTo fails, I raise an IOException. It then goes down the existing IOException path, which deletes the part file and rethrows as RuntimeException, just as a write error does today.

The streams need attention too. Today database and fos are closed only on the success path, so any exception leaks both. I move the closing into a finally block. It always closes the raw InputStream and closes fos if it is still open, ignoring close errors so they do not mask the original exception. The FileNotFoundException branch keeps its present behaviour of printing the trace and returning tmpPath, so callers see no new exceptions there.

Take the first call with "jixiongyj.db", killed halfway through the loop. Today that leaves jixiongyj1.db at, say, half size, and the next call returns its path unchecked. With the change, the interrupted run leaves only jixiongyj1.db.part. The next call finds no jixiongyj1.db and copies again. openFileOutput with MODE_PRIVATE truncates the stale part file, so the leftover does no harm. A normal first run ends with only jixiongyj1.db present and returns the same path as before.

The comment above the existence check should say that only complete copies appear under that name, because the reuse now depends on it. A test should pin down two things. First, a leftover .part file with junk content causes a fresh copy rather than being used. Second, after a successful call no .part file remains and the copied file matches the raw resource byte for byte.

@@ -54,6 +54,8 @@
                 + "/" + tmp;
 
         // An existing copy is reused as is. The raw resource is read only when no copy exists.
+        // Only complete copies ever appear under tmpPath: the copy is written under a temporary
+        // name and renamed once it is finished, so an interrupted copy is never picked up here.
         File db_file = new File(tmpPath);
         if (db_file.exists()) {
             return tmpPath;
@@ -61,29 +63,47 @@
 
         /* 打开raw资源中的数据库文件 */
         InputStream database = context.getResources().openRawResource(databaseResId);
+        String partName = tmp + ".part";
+        File partFile = new File(context.getFilesDir(), partName);
+        FileOutputStream fos = null;
         try {
-            /* 在/data/data/<application package>/files下创建tmp */
-            FileOutputStream fos = context.openFileOutput(tmp,
+            /* 在/data/data/<application package>/files下创建tmp的临时文件 */
+            fos = context.openFileOutput(partName,
                     Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024];
             int count = 0;
 
-			/* 把raw资源中的内容写入tmp */
+			/* 把raw资源中的内容写入临时文件 */
             while ((count = database.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
-            database.close();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
 
+            // The copy is complete; only now does it become visible under tmpPath.
+            if (!partFile.renameTo(db_file)) {
+                throw new IOException("Could not rename " + partName + " to " + tmp);
+            }
             return tmpPath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written copy so that the existence check above does not accept it
-            // on the next call.
-            db_file.delete();
+            // Removes the partly written copy so that it is not left behind.
+            partFile.delete();
             throw new RuntimeException(e);
+        } finally {
+            try {
+                database.close();
+            } catch (IOException ignored) {
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return tmpPath;
     }
